When connectWait or callWait fails, the caller gets a RemoteException whether the server answered with an error or nobody answered in time. Both cases carry a StatusInfo, and nothing on the exception tells them apart, so a client cannot decide sensibly between retrying and giving up. Let callers ask the exception through isTimeout(), which must be true only when the full timeout passed with no answer. The wait should therefore end as soon as an answer is in, and never early without one. Status contents, messages and successful results stay as they are.

Both blocking methods end in the same way: they wait on a handler, look at the status it holds, and throw a RemoteException built from that status. The comment in connectWait says it outright: any code other than success fails, "including a real failure status and the preset timeout status". In callWait the comment says that a status callback or a timeout leaves statusInfo set. So two quite different events run into one throw, and the exception carries only the StatusInfo and its text.

For a caller that difference matters. A refusal is an answer, and repeating the same request probably gets the same one. Silence may mean a slow or unreachable server, where a retry or a longer timeout is reasonable. Today the only route is to compare the code or the description of the status with the preset one, which ties client code to wording and breaks down if a server sends a status that looks alike.

The handlers already know the answer. Their fired flag is set by the first callback and by nothing else, so a handler that still has fired false when the wait is over never heard from the server. I pass that fact into the exception at the two places that throw, as !onStatus.fired and !onResult.fired, and expose it as isTimeout(). I prefer this to giving the preset status a new code, because existing callers may compare codes or print messages, and those should not move.

There is a catch: the flag is only an honest sign of a timeout if the wait really lasts until the timeout. A single Object.wait may return without a notify, as its contract allows. The present code would then carry on with the preset status after a few milliseconds, and isTimeout() would claim that time ran out when it had not. Hence the wait has to loop on fired and keep track of the time left.

The loop also settles the opposite case. If super.connect delivers its status on the calling thread before it returns, the notify finds no waiter, and the plain wait then sits out the whole period although the answer is there. Whether NetConnection ever does this still has to be checked, but testing fired before waiting makes it harmless. That matters most for a timeout of 0, where the wait has no limit.

I put the loop in OnStatus as await, next to the flag it reads. OnResult needs exactly the same thing, and its onStatus method, fired and statusInfo repeat the bookkeeping of a status handler. Rather than write the timing twice, I let OnResult extend OnStatus and keep only the result and onResult. Its own statusInfo field has to go along with the duplicate method: if it stayed, the inherited onStatus would fill the parent's field while callWait read the one hiding it. The public members remain reachable on OnResult through inheritance, and it still implements OnResultHandler.

The arithmetic needs care around zero. await keeps 0 as "no limit", so it computes the time left only when the timeout is positive, and it returns once that drops to zero or below instead of handing 0 to wait, which would block for ever. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. A negative timeout still reaches wait and is rejected there with IllegalArgumentException, unless an answer is already in. A callback that slips in just as the time expires sets fired, so it counts as an answer and its status or result is used.

Take connectWait with a timeout of 5000. If the server refuses after 40 ms, the present lines throw a RemoteException with the server's status; the new ones throw the same status and message, and isTimeout() gives false. If nobody answers, both throw the preset status after about 5000 ms, and now isTimeout() gives true. If the wait wakes without a notify after 10 ms, the present lines throw the preset status at once, while the new ones wait again for about 4990 ms.

An interrupted wait still goes through the catch block and the constructor that takes a cause, so isTimeout() is false there, which is right because the time did not run out. The constructor that takes only a StatusInfo stays and means "not a timeout". Existing callers use connectWait and callWait for their results, for example the reply "GoodBye, World!", and the success conditions they depend on are unchanged.

A test should pin down four things: a status callback gives isTimeout() false with its StatusInfo intact, silence gives true after no less than the requested time, a bare notify on the handler does not end the wait, and a callback made before await starts lets it return at once, also with timeout 0. The handlers are public inner classes, so a test in the same package can drive them directly without a server. For callWait I would also check that a null result still returns null rather than throwing, since success is read from the cleared statusInfo.

@@ -74,7 +74,7 @@
             try {
                 registerSink(onStatus);
                 super.connect(cmd, args);
-                onStatus.wait(timeout);
+                onStatus.await(timeout);
             } catch (InterruptedException e) {
                 throw new RemoteException(e);
             } finally {
@@ -83,7 +83,8 @@
             // Any other code fails, including a real failure status and the preset timeout status.
             if (!onStatus.statusInfo.getCode().equals(
                     "NetConnection.Connect.Success")) {
-                throw new RemoteException(onStatus.statusInfo);
+                throw new RemoteException(onStatus.statusInfo,
+                        !onStatus.fired);
             }
         }
     }
@@ -126,7 +127,7 @@
         synchronized (onResult) {
             try {
                 super.call(service, onResult, args);
-                onResult.wait(timeout);
+                onResult.await(timeout);
             } catch (InterruptedException e) {
                 throw new RemoteException(e);
             } finally {
@@ -135,7 +136,8 @@
             // statusInfo is null only if onResult fired first; a status callback or a timeout
             // leaves it set.
             if (onResult.statusInfo != null) {
-                throw new RemoteException(onResult.statusInfo);
+                throw new RemoteException(onResult.statusInfo,
+                        !onResult.fired);
             }
             return onResult.result;
         }
@@ -162,9 +164,24 @@
         }
 
         RemoteException(StatusInfo statusInfo) {
+            this(statusInfo, false);
+        }
+
+        RemoteException(StatusInfo statusInfo, boolean timeout) {
             super(statusInfo.toString());
             this.statusInfo = statusInfo;
-        }
+            this.timeout = timeout;
+        }
+
+        /**
+         * True only if the timeout ran out with no callback; false for a status that was received
+         * and for an interruption.
+         */
+        public boolean isTimeout() {
+            return timeout;
+        }
+
+        private boolean timeout = false;
     }
 
     /**
@@ -180,20 +197,31 @@
             notify();
         }
 
+        /**
+         * Returns once a callback has fired or the timeout in milliseconds has run out; 0 waits
+         * with no limit. A wakeup without a callback resumes the wait for the time left.
+         */
+        synchronized void await(long timeout) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (!fired) {
+                wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout
+                            - (System.nanoTime() - start) / 1000000L;
+                    // Never pass 0 on to wait, which would have no limit.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
         public boolean fired = false;
         public StatusInfo statusInfo;
     }
 
-    public class OnResult implements OnResultHandler {
-        public synchronized void onStatus(StatusInfo statusInfo) {
-            if (fired) {
-                return;
-            }
-            fired = true;
-            this.statusInfo = statusInfo;
-            notify();
-        }
-
+    public class OnResult extends OnStatus implements OnResultHandler {
         /**
          * A result clears the preset timeout status, which callWait reads as success.
          */
@@ -207,8 +235,6 @@
             notify();
         }
 
-        public boolean fired = false;
         public Object result = null;
-        public StatusInfo statusInfo = null;
     }
 }
